The bottom bar forgets which tab was selected whenever its screen is recreated, for example on rotation. It comes back with the first tab highlighted and getCurrentItemPosition returning 0. The content underneath is restored on its own, so the highlight and the content no longer match.

The bar should keep its selected tab across recreation, the same way standard views keep their state. Restoring must not fire the tab listener, just as setSelectTab does not. It must also work when the tabs are added only after the saved state has been handed back.

Today the bar keeps its whole selection in one field, currentPosition, which starts at 0. It changes only through select, which is called by tab clicks and by setSelectTab. Nothing writes that field into the view's saved state. When the hierarchy is torn down and rebuilt, a new BottomBar starts at 0 again. The callers then add their tabs, and the first tab is the one shown selected, because BottomBarTab marks itself selected when given position 0.

The hosting fragments use the bar to switch between child fragments. The framework probably restores the shown and hidden state of those child fragments by itself, so after a rotation the content still shows the tab the user picked. The bar, though, shows tab 0 and reports getCurrentItemPosition() as 0. Take a three-tab bar where the user is on tab 2. After rotation the content is still tab 2's, the highlight sits on tab 0, and a tap on tab 0 fires onTabReselected(0) instead of onTabSelected(0, 2). That mismatch is the real defect.

The natural home for the fix is the view's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The fragments could each save the position and call setSelectTab in their own code, but there are several of them and every one would have to repeat the work. The position belongs to the bar, so the bar should carry it.

For the storage I use a Bundle. It holds the parent's saved state under one key and the position under another. A hand-written BaseSavedState subclass with a CREATOR would also work, but it needs far more code for a single int. A Bundle is already Parcelable, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. The keys are private to this view and only live inside the view-state tree, so no stored format that anything else depends on changes. When a state arrives that is not a Bundle, it goes to super unchanged, so a state from somewhere else is still handled as before.

Restoring has to be silent. setSelectTab already selects without telling the listener, and restoring is the same kind of act: the fragments rebuild their own content, and calling onTabSelected would make them switch fragments a second time. So restoring goes through select(position, false). That flips the selected flags of the old and new tab and updates currentPosition, and the listener hears nothing.

The harder case is ordering. View state is handed back when the hierarchy restores itself. Depending on where a fragment adds its tabs, the bar may still be empty at that moment. select ignores positions that are out of range, so a plain select(position, false) on an empty bar would throw the saved value away. I therefore keep a pendingPosition field, set to a NO_PENDING sentinel of -1 when nothing is waiting. If the restored position is below tabs.size(), I select it right away. Otherwise I store it as pending. addTab captures each tab's position as tabs.size() before adding the tab. After adding the tab to the bar, it compares that position with pendingPosition and, if they match, calls select(position, false).

Take an example. The saved position is 1 and the bar is empty on restore, so pendingPosition becomes 1. When tab 0 is added, nothing happens. When tab 1 is added, select(1, false) clears tab 0's flag, sets tab 1's flag and makes currentPosition 1. With the current code the same sequence ends with tab 0 selected and currentPosition 0.

A pending restore must not override what a caller asks for later. The callers call setSelectTab from their own code, sometimes right after building the bar. If a caller picks a tab explicitly before the pending tab exists, that choice should win. So select now clears pendingPosition at its very start, before the range check. That covers clicks, setSelectTab, and the pending position being applied. It also means setSelectTab on an empty bar, which still selects nothing, now drops a waiting restore. The comment beside the range check has to say so instead of claiming the call does nothing. When the restored tab arrives, select clears the pending value itself, so it fires only once.

Saving has one subtle case of its own. If the bar is recreated again while a restore is still pending, currentPosition still holds the default 0. Saving that value would lose the real selection. So onSaveInstanceState writes pendingPosition when one is waiting and currentPosition otherwise. Every value saved is either currentPosition, which is never negative, or a pending value that was itself read from a saved bundle, so I don't need a guard for negative positions on restore. A saved position beyond the number of tabs the caller later adds just stays pending and never applies. That is harmless, and the bar stays on tab 0 as it does today.

Some edge cases stay as they were. A restored position of 0 when tabs already exist goes through select, hits the equal-to-current branch and returns without doing anything. That is correct, since tab 0 is already the current one. A restored position of 0 on an empty bar becomes pending and is applied, again as a no-op, when tab 0 is added. The view framework saves state only for views that have an id. One of the note screens finds its bar with findViewById(R.id.bottomBar), so that bar has an id. The other screens probably declare theirs in layouts with ids as well, but that still has to be checked. A bar without an id simply keeps today's behaviour.

Nothing a caller uses changes signature. addItem, addTextBarTab, setSelectTab, setOnTabSelectedListener and getCurrentItemPosition work exactly as before in a fresh bar. The listener is still told only about clicks, and in the same order, onTabSelected and then onTabUnselected. The file header and the class comment gain a sentence about the saved selection so that they stay accurate.

A test should pin down five things. Save a bar with tab 2 selected, restore it into a bar that already has its three tabs, and check that tab 2 is selected, tab 0 is not, currentPosition is 2 and the listener was never called. Restore into an empty bar, add the tabs one by one, and check that the selection moves only when the matching tab is added. Call setSelectTab after a restore but before the tab arrives, and check that the caller's choice stands. Recreate a bar twice with a pending value, and check that the value survives. Finally, check that a state that is not a Bundle passes through to super without error.

@@ -1,11 +1,15 @@
 /*
  * Lays tabs out horizontally with equal weight, gives each the next index as its position, and
  * keeps one selected index. A click on a tab and setSelectTab both go through select, which flips
- * the selected flags of the old and new tab and tells the listener only for clicks.
+ * the selected flags of the old and new tab and tells the listener only for clicks. The selected
+ * index is saved with the view state and restored silently, waiting for its tab if that tab has
+ * not been added yet.
  */
 package com.valviria.booklibrarymvp.ui.myview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 /**
  * A row of equal tabs (BottomBarTab or TextBarTab); a tab's position is the order it was added
  * in. Tapping a tab selects it and tells the listener; tapping the selected one reselects it.
+ * The selected tab survives recreation of the view without the listener being told.
  */
 public class BottomBar extends LinearLayout {
 
@@ -27,12 +32,20 @@
         void onTabReselected(int position);
     }
 
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_POSITION = "bottom_bar_position";
+    private static final int NO_PENDING = -1;
+
     private final List<View> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     /**
      * Starts at 0, matching BottomBarTab, which marks itself selected when given position 0.
      */
     private int currentPosition = 0;
+    /**
+     * A restored position whose tab has not been added yet, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -66,6 +79,10 @@
         });
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A position restored before this tab existed is applied as soon as the tab arrives.
+        if (position == pendingPosition) {
+            select(position, false);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -81,8 +98,37 @@
         return currentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restore still waiting for its tab is kept, so it survives a second recreation.
+        bundle.putInt(KEY_POSITION, pendingPosition != NO_PENDING ? pendingPosition : currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_POSITION, 0);
+        if (position < tabs.size()) {
+            // Restoring is silent, like setSelectTab: the listener is not told.
+            select(position, false);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
     private void select(int position, boolean notify) {
-        // Out-of-range positions are ignored, so setSelectTab on an empty bar does nothing.
+        // Any selection, including a restored one being applied, replaces a pending restore.
+        pendingPosition = NO_PENDING;
+        // Out-of-range positions are ignored, so setSelectTab on an empty bar selects nothing and
+        // only drops a pending restore.
         if (position < 0 || position >= tabs.size()) {
             return;
         }
